The compact card (every kind except 0) shows only year, type and rating in its meta row. Its genre is always dropped, even where there is room for it. The large card already shows the first genre of the list. Screens that use the compact card cannot show genre at all.

Please make it possible to ask a compact card to show the first genre as well. It should appear last in the row, cut at the first comma the same way the large card does it. Existing callers that do not ask for this must keep exactly the row they get today.

The card chooses its layout from `kind`. 0 is the large layout and every other value is the compact one. In the large branch the meta row is built from year, the `typeLabel` result, the rating with "★ " in front, and the genre. The genre is cut with `StringsKt.substringBefore(genre, ',', genre)`, and a null genre becomes a null entry. The compact branch builds the same kind of array from only three entries: year, type and rating. Its own comment says that genre and plot are left out there. There is no way for a caller to ask a compact card for the genre, so a compact screen never gets it.

I want an opt-in flag stored on the card next to `kind`, named `compactGenre`. The two-argument constructor stays and passes false, so `new ItemCard(strings, 0)` and `new ItemCard(strings, 1)` compile unchanged and render what they render now. A three-argument constructor takes the flag. I considered encoding this as a new `kind` value such as 2. But the field's documentation promises that every value other than 0, negative included, selects the compact layout. Giving 2 a special meaning would quietly break that promise. A separate boolean also keeps layout size and row content as independent choices.

The genre cut must behave the same in both layouts, so I move the existing expression into a small private static helper, `firstGenre`. It returns null for a null genre and otherwise `substringBefore(genre, ',', genre)`. The large branch calls it in place of the inline expression. That branch's comment still says the genre is cut by `StringsKt.substringBefore` at ',', which stays true. The large layout ignores the new flag, because it always showed the genre and still does.

In the compact branch the genre entry is `this.compactGenre ? firstGenre(content.genre) : null`. It goes fourth in the array, after the rating, which matches the order in the large row. When the flag is off the entry is null, and `filterNotNull` drops it. The list handed to `metaRow` is then the same three-or-fewer strings in the same order as today. The trailing arguments `0, composer, 0, 2` are untouched. I read `content.genre` through the helper rather than naming a separate local, which keeps the change local to the array.

Two comments become false and need mending. The file header says the compact kind shows year, type and rating "only", and the comment above the compact meta row says genre is left out. Both now describe the flag. The compact comment also says that with year and rating both null the row holds only the type label. With the flag set, a genre can also remain, so that sentence has to account for the genre as well.

Some edge cases are worth checking. A genre with no comma, such as "Drama", comes through whole, because the third argument of `substringBefore` is the genre itself. A genre that starts with a comma gives an empty string, not null. So an empty entry reaches `metaRow`, exactly as it already does in the large layout. I keep that behaviour rather than trimming or filtering blanks, because changing it would alter what the large card shows today. A null genre with the flag on adds nothing, so the row is the same as with the flag off.

Here is an example: a compact card with year 2019, rating 7.5 and genre "Drama,Comedy". Today the row is "2019", the type label, and "★ " followed by the `formatRating` text for 7.5. With the flag off it is the same three entries. With the flag on it is those three followed by "Drama". Now take a large card with genre "Thriller". Today the last entry is "Thriller", and after the change it is still "Thriller" whichever constructor built the card.

A test should pin down three things. First, the two-argument constructor leaves `compactGenre` false. Second, `firstGenre` returns null for null, the whole text when there is no comma, and the part before the first comma otherwise. Third, a compact card with the flag on passes the genre as the last element to `metaRow`, while one with the flag off passes the same list as before. Checking the large branch with both flag values should show an identical row.

@@ -1,7 +1,8 @@
 /*
  * Builds a Content summary inside an animated scope, in two sizes chosen by kind. Kind 0 shows the
  * title, a meta row of year, type, rating and first genre, and the plot when it is present. Any
- * other kind shows a smaller title and a meta row of year, type and rating only. Both branches
+ * other kind shows a smaller title and a meta row of year, type and rating, followed by the first
+ * genre only when the card was built with compactGenre set. Both branches
  * open the same way: composer.Z(), then composer.l or composer.i0, then measure policy, local map,
  * key hash and modifier written in that order. Both close with composer.p(true) after the
  * children.
@@ -23,9 +24,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the compact layout adds the first genre at the end of its meta row. The large
+     * layout always shows the first genre and ignores this flag.
+     */
+    public final boolean compactGenre;
+
     public ItemCard(final Strings strings, final int kind) {
+        this(strings, kind, false);
+    }
+
+    public ItemCard(final Strings strings, final int kind, final boolean compactGenre) {
         this.kind = kind;
         this.strings = strings;
+        this.compactGenre = compactGenre;
+    }
+
+    /**
+     * The part of a genre list before its first ',', or the whole text when there is none. A null
+     * genre gives null, which filterNotNull then drops from the meta row.
+     */
+    private static String firstGenre(final String genre) {
+        return genre != null ? kotlin.text.StringsKt.substringBefore(genre, ',', genre) : null;
     }
 
     @Override
@@ -98,7 +118,7 @@
                 // Missing year, rating or genre enter the array as null. The genre is cut by
                 // StringsKt.substringBefore at ','. A rating is prefixed with "★ " before the
                 // formatRating text.
-                ComposeComponents.metaRow(kotlin.collections.ArraysKt.filterNotNull(new String[]{yearText, kindText, ratingText, genre != null ? kotlin.text.StringsKt.substringBefore(genre, ',', genre) : null}), 16, composer, 48, 0);
+                ComposeComponents.metaRow(kotlin.collections.ArraysKt.filterNotNull(new String[]{yearText, kindText, ratingText, firstGenre(genre)}), 16, composer, 48, 0);
 
                 final String description = content.plot;
                 // composer.V and the composer.p(false) below run whether or not description is
@@ -166,9 +186,12 @@
 
                 final Number rating = content.rating;
 
-                // Genre and plot are left out here. With year and rating both null, the row holds
-                // only the typeLabel result, provided it is non-null.
-                ComposeComponents.metaRow(kotlin.collections.ArraysKt.filterNotNull(new String[]{yearText, kindText, rating != null ? "★ ".concat(ComposeComponents.formatRating(rating.doubleValue())) : null}), 0, composer, 0, 2);
+                // The plot is left out here, and the genre too unless compactGenre is set. When it
+                // is set, the first genre goes last, after the rating, as in the large layout.
+                // With year, rating and genre all null, the row holds only the typeLabel result,
+                // provided it is non-null.
+                final String genreText = this.compactGenre ? firstGenre(content.genre) : null;
+                ComposeComponents.metaRow(kotlin.collections.ArraysKt.filterNotNull(new String[]{yearText, kindText, rating != null ? "★ ".concat(ComposeComponents.formatRating(rating.doubleValue())) : null, genreText}), 0, composer, 0, 2);
 
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
